When the active Direct Access tour becomes the inactive one, the stored state has to be carried over by hand: three values copied, then three cleared, each as its own assignment. Missing one leaves an inactive record that mixes two tours. Callers should be able to do this handover in one step and learn whether there was an active tour to hand over. The existing properties must keep working as they do now.

The active tour and the inactive tour are each stored as an id, a listing id and a start time, and every one of those values is a separate property with its own key. The comment above them says that updating a tour means assigning the properties one at a time. A handover therefore takes six assignments, and nothing in the class ties them together. Any code that retires a tour probably has to repeat that sequence itself.

Suppose the active record is id "t1", listing 42, start 1700000000000, and the inactive record is "t0", listing 17, start 1690000000000. If a caller today copies the id and the start time but forgets the listing id, the inactive record reads "t1" with listing 17, which describes no real tour. With `moveActiveTourToInactive()` the inactive record becomes "t1", 42, 1700000000000, all three active values become null, and the call returns true.

I considered combining each tour into one stored value, which would make a partial record impossible. That would change what is saved under keys that may already hold data on devices, so I am leaving the keys and properties alone and building the operation on top of them. It belongs in this class because both records are declared here. The survey flag is a separate matter: whether a handover should reset it is a decision for the caller, so the method does not touch it and its comment says so.

The id decides whether an active tour exists. If `mostRecentActiveTourId` is null, the method returns false before writing anything, so a second call in a row cannot overwrite a good inactive record with nulls. If the id is present but the listing id or the start time is null, the null is copied too. Keeping the older inactive value instead would bring back exactly the mixture I want to avoid. The order of the writes matters as well, because these are still separate assignments and not one atomic write. I copy everything first and then clear the active id before the other two active values. If the work stops after the id is cleared, a later call finds no active tour and leaves the inactive record alone. If the id were cleared last, a later call could copy an already cleared listing id over the right one.

The comment above the properties needs to point to the new method, since one-at-a-time assignment is no longer the only way to update a tour. A test should pin down the full handover with the values above, a second call that returns false and leaves "t1", 42 and 1700000000000 in place, and an active tour without a listing id, which must leave the inactive listing id null and not 17. The delegates have to accept null on assignment; their null defaults suggest that they do, but compiling will confirm it.

@@ -60,8 +60,9 @@
 
     /**
      * Active and inactive tours each keep an id, a listing id and a start time under three
-     * separate keys. Updating a tour means assigning the properties one at a time, and each
-     * defaults to null until written.
+     * separate keys, and each defaults to null until written. The properties are assigned one at a
+     * time; to turn the active tour into the inactive one, use moveActiveTourToInactive, which
+     * keeps the three values of a tour together.
      */
     var mostRecentActiveTourId by DirectAccessSPAOStringDelegate4(
         preferences = userPrefAccessor,
@@ -98,6 +99,28 @@
         key = DIRECT_ACCESS_MOST_RECENT_INACTIVE_TOUR_START_TIME_MS,
         default = null
     )
+
+    /**
+     * Replaces the inactive tour with the active one and clears the active tour. Returns false,
+     * and changes nothing, when no active tour id is stored.
+     *
+     * A listing id or start time missing from the active tour is copied as null, so the inactive
+     * tour never keeps a value of the tour it replaces. The post tour survey flag is left as is.
+     */
+    fun moveActiveTourToInactive(): Boolean {
+        val activeTourId = mostRecentActiveTourId ?: return false
+
+        mostRecentInactiveTourId = activeTourId
+        mostRecentInactiveTourListingId = mostRecentActiveTourListingId
+        mostRecentInactiveTourStartTimeMs = mostRecentActiveTourStartTimeMs
+
+        // The id marks the tour as present, so it is cleared first. If the remaining writes are
+        // lost, a later call does not copy a half-cleared tour.
+        mostRecentActiveTourId = null
+        mostRecentActiveTourListingId = null
+        mostRecentActiveTourStartTimeMs = null
+        return true
+    }
 
     /**
      * Defaults to an empty array rather than null, so readers can iterate without a null check
